The doctor list screen repeats the same steps in several places. Starting over from page 1 with the trimmed search text happens both for pull-to-refresh and for each text change. Reading the search text is spelled out in three places. The check of the reply code, with its identical error dialog, is copied between the first-page and load-more replies. The load-more reply also stops the spinner twice. The row click listener is rebuilt on every data swap. I want each of these done in one place, with nothing the user sees changing: same requests, pages, messages and tap behaviour.

Right now the screen has two separate routes into a page-1 fetch. The swipe layout's onRefresh sets index to 1 and calls getDoctors with editText.getText().toString().trim(). onEditTextChange does exactly the same, word for word. The loadMore callback reads the search text the same way. So the rule "a refresh restarts from page 1 with the field's current trimmed text" is written twice, and the text reading three times. If someone later changes how the keyword is read, for example dropping the trim, one of the copies would easily drift.

The two reply handlers duplicate each other as well. Both onResponse bodies test response.code() == 200, take response.body().doctors on success, and otherwise call DialogUtils.showErrorDialog with the same message, "查看注册医生失败请重试". The only difference is what they do with the list: getDoctors replaces it through initAdapter, and loadMoreData appends through notifyAdapter. The load-more handler also calls mRefreshLayout.setRefreshing(false) both before and after that block. The second call does nothing, because nothing between the two touches the spinner.

initAdapter has a smaller problem of the same kind. When couldItemClick is true, every call installs a brand-new OnItemClickListener. The listener already reads mAdapter.mDatas at tap time and never captures the list it was created with. So one listener, installed when the adapter is first created, behaves exactly like a freshly replaced one after every swap. couldItemClick is read from the intent before the first initAdapter(null) call in initAllMembersView, and that first call always takes the mAdapter == null branch. Moving the listener into that branch therefore installs it exactly once, with the correct flag.

I plan a handful of small private helpers rather than one merged request method. One helper sets index to 1 and calls getDoctors with the current keyword, and both onRefresh and onEditTextChange call it. The comment explaining that a refresh always restarts from page 1 moves there with it. A second helper returns the trimmed field text, and loadMore uses it too. A third takes the Response, returns true for code 200, and otherwise shows the existing error dialog and returns false. Both onResponse bodies then shrink to one condition and one call.

I am deliberately not merging getDoctors and loadMoreData into a single method with an append flag, which the code might seem to invite. The two differ in ways that matter. getDoctors stores its call in doctorsCall and drops stale replies. loadMoreData does not. Their failure paths also differ: one only stops the spinner, the other lowers index, ends the load-more state and shows "连接错误,请检查您的网络". A merged method would need branches for all of that, and the stale check is easy to break by accident. Sharing only the reply check keeps those differences plainly visible.

One edge case shapes the helper's signature. I considered a helper that returns the doctor list, or null on error. But a 200 reply whose body has a null doctors field currently reaches initAdapter(null), which sets mAdapter.mDatas to null. A null-means-error helper would silently skip that. A boolean helper keeps the old behaviour exactly: on success the caller still passes response.body().doctors unchanged to initAdapter or notifyAdapter.

Ordering stays the same in both handlers. In getDoctors the stale check still comes first, then setRefreshing(false), then the code check. In loadMoreData, setRefreshing(false) still runs before the code check, and onLoadMoreComplete still runs afterwards, whatever the code was. Only the redundant second setRefreshing(false) goes away. The failure callbacks stay as they are.

Two examples with values. Suppose the user has loaded pages 2 and 3, so index is 3, and then types "li". Today onEditTextChange sets index to 1 and requests page 1 with "li". Afterwards the shared helper sets index to 1 and requests page 1 with "li", so the outcome is the same. Now suppose a load-more for page 4 returns 500. Today the spinner is stopped, the dialog "查看注册医生失败请重试" appears, the spinner is stopped again and the load-more state ends, while index stays 4 because only onFailure lowers it. Afterwards the spinner is stopped once, the same dialog appears, the load-more state ends, and index is still 4.

The comments need adjusting to stay true. The initAdapter comment has to say the first call also installs the click listener when rows may be tapped. The listener comment must drop "A new listener replaces the old one on every call". The comment in onEditTextChange about the query coming from the field's current text rather than s stays accurate, because the helper reads editText. The note on loadMoreData about doctorsCall also stays true. No public name changes. A caller that opens the screen with "openItemClick" set to true still gets tappable rows, and one that opens it without the extra still gets none.

A test should pin down a few things. With openItemClick true, tapping a row after a refresh has replaced the data must pick the doctor from the new list, not the first one. Typing in the field and pulling to refresh must each request page 1 with the trimmed text. A non-200 reply on either path must show the same error dialog and leave the shown list untouched.

@@ -130,9 +130,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                index = 1;
-                getDoctors(index, editText.getText().toString().trim());
+                refreshFirstPage();
             }
         });
         look_doctor_listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,7 +138,7 @@
             public void loadMore() {
                 // Raised before the request is sent; onFailure in loadMoreData lowers it again.
                 index++;
-                loadMoreData(index, editText.getText().toString().trim());
+                loadMoreData(index, currentKeyword());
             }
         });
         mRefreshLayout.autoRefresh();
@@ -163,11 +161,8 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    List<LookDoctorBean.DoctorsBean> docs = response.body().doctors;
-                    initAdapter(docs);
-                } else {
-                    DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
+                if (isSuccessOrShowError(response)) {
+                    initAdapter(response.body().doctors);
                 }
             }
 
@@ -181,30 +176,30 @@
 
     //初始化适配
     private void initAdapter(List<LookDoctorBean.DoctorsBean> datas) {
-        // The first call creates the adapter. Later calls set the adapter's list to the reply's
-        // list and point mDatas at the same object, so appends made by notifyAdapter also show in
-        // mDatas.
+        // The first call creates the adapter and, if rows may be tapped, its click listener. Later
+        // calls set the adapter's list to the reply's list and point mDatas at the same object, so
+        // appends made by notifyAdapter also show in mDatas.
         if (mAdapter == null) {
             mAdapter = new LookDoctorAdapter(this, datas);
             look_doctor_listView.setAdapter(mAdapter);
+            if (couldItemClick) {
+                // Set once; it reads mAdapter.mDatas at tap time, so it picks from the data
+                // currently shown.
+                look_doctor_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        LookDoctorBean.DoctorsBean doctor = mAdapter.mDatas.get(position);
+                        if (doctor != null) {
+                            currentSelectedDoctor(doctor);
+                        }
+                    }
+                });
+            }
         } else {
             mAdapter.mDatas = datas;
             mDatas = mAdapter.mDatas;
             mAdapter.notifyDataSetChanged();
         }
-        if (couldItemClick) {
-            // A new listener replaces the old one on every call. It reads mAdapter.mDatas at tap
-            // time, so it picks from the data currently shown.
-            look_doctor_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LookDoctorBean.DoctorsBean doctor = mAdapter.mDatas.get(position);
-                    if (doctor != null) {
-                        currentSelectedDoctor(doctor);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -237,8 +232,31 @@
         // Runs on each keystroke, so typing starts one page-1 request per change, and the check in
         // getDoctors keeps only the last. The query comes from the field's current text, not from
         // s.
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current search text; the reply replaces the whole list.
+     */
+    private void refreshFirstPage() {
+        // A refresh always restarts from page 1, whatever page load-more had reached.
         index = 1;
-        getDoctors(index, editText.getText().toString().trim());
+        getDoctors(index, currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for a 200 reply; otherwise shows the shared error dialog and returns false.
+     */
+    private boolean isSuccessOrShowError(Response<LookDoctorBean> response) {
+        if (response.code() == 200) {
+            return true;
+        }
+        DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
+        return false;
     }
 
     private void loadMoreData(int page, String word) {
@@ -248,13 +266,9 @@
             @Override
             public void onResponse(Call<LookDoctorBean> call, Response<LookDoctorBean> response) {
                 mRefreshLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    List<LookDoctorBean.DoctorsBean> docs = response.body().doctors;
-                    notifyAdapter(docs);
-                } else {
-                    DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
-                }
-                mRefreshLayout.setRefreshing(false);
+                if (isSuccessOrShowError(response)) {
+                    notifyAdapter(response.body().doctors);
+                }
                 // Ends the load-more state so the list can ask for the next page.
                 look_doctor_listView.onLoadMoreComplete();
             }
